The base test class spells out its waits for the HFP server stand-in as inline anonymous callables. The "server has finished" wait is written out twice, and the "server is printing" wait is copied in the subclasses. Each wait should be written once and be callable by any test.

Today `stopAll` sends the exit command over the unix socket and then polls with a `Callable` that returns `GpsService.serverShell.IsFinished()`. `serverOutputAfterExit` builds the same callable again. `startMainWithServer` builds a third callable, which checks that `serverShell` is non-null and that `GetStringCounter() > 0`. The server tests repeat that third condition word for word after a plain `startMain()`, because the base class offers no other way to wait for the server. So the same waits already exist in several copies. If the way a test knows the server is up ever changes, every copy has to be found and changed.

I plan to pull the two conditions into two small static helpers in the base class, one that waits for the server's first output and one that waits for it to finish. `startMainWithServer`, `serverOutputAfterExit` and `stopAll` will call them. The helpers will have package access like the other helpers here, so subclasses can call them in place of their inline copies later. I am not folding the socket exit command into the exit helper. `serverOutputAfterExit` waits for a server that the test itself has told to stop, so it must not send the command a second time.

The behaviour stays exactly the same. Both helpers still go through `waitFor`, which idles the main looper, checks the condition and sleeps 50 ms, for up to 400 rounds. If the condition never holds, the final `assertTrue` fails with "condition not met in time". Say `serverShell` is still null when a test calls `serverOutputAfterExit`. Then `IsFinished()` throws a NullPointerException inside `call()`, and `waitFor` wraps it in an `AssertionError`, both before and after. In `stopAll` the null check and the `IsFinished()` check stay in front of the exit helper, so a run with no server still skips the wait entirely.

For example, if `GetStringCounter()` returns 0 on the first three rounds and 2 on the fourth, `startMainWithServer` returns after the fourth idle, as it does now. If the server never ends, the exit helper fails the test after the same 400 rounds. No test checks change. The existing server tests already cover both helpers through `startMainWithServer` and `serverOutputAfterExit`.

@@ -53,7 +53,7 @@
 		if (GpsService.serverShell != null && !GpsService.serverShell.IsFinished())
 		{
 			NativeLib.sendAsciizToUnixSocket(MainActivity.REMOTE_SOCKET1, MainActivity.REMOTE_SOCKET_EXIT_CMD);
-			waitFor(new Callable<Boolean>() { public Boolean call() { return GpsService.serverShell.IsFinished(); } });
+			waitForServerExit();
 		}
 		GpsService.threadStop = true;
 	}
@@ -78,8 +78,24 @@
 	{
 		MainActivity main = startMain();
 		Host.startRequestedServices(app);
+		waitForServerOutput();
+		return main;
+	}
+
+	/**
+	 * Waits until the HFP server stand-in has been started and has printed something.
+	 */
+	static void waitForServerOutput()
+	{
 		waitFor(new Callable<Boolean>() { public Boolean call() { return GpsService.serverShell != null && GpsService.serverShell.GetStringCounter() > 0; } });
-		return main;
+	}
+
+	/**
+	 * Waits until the HFP server stand-in has ended.
+	 */
+	static void waitForServerExit()
+	{
+		waitFor(new Callable<Boolean>() { public Boolean call() { return GpsService.serverShell.IsFinished(); } });
 	}
 
 	/**
@@ -87,7 +103,7 @@
 	 */
 	String serverOutputAfterExit()
 	{
-		waitFor(new Callable<Boolean>() { public Boolean call() { return GpsService.serverShell.IsFinished(); } });
+		waitForServerExit();
 		return GpsService.serverShell.sbStdOutput.toString();
 	}
 
